Playback that is denied audio focus, for instance because a phone call is in progress, is meant to start once focus becomes free. Today the request is simply refused and nothing stays queued with the system, so the video usually never starts. Where the platform can hold such a request, we want the wait to end in playback.

The opposite must hold too. Once focus has been granted, given up or lost permanently, an old refusal or focus pause must not restart a video later. After a permanent loss, playback stays paused until someone starts it again. Transient interruptions should still resume.

The helper already intends to cope with a request that fails. When `requestAudioFocus` returns anything but `AUDIOFOCUS_REQUEST_GRANTED`, it sets `resumeAfterFocus`, and the comment beside it promises that a later `AUDIOFOCUS_GAIN` starts playback. The intention is right, but the call above it gives the system no reason to deliver that gain.

The call is the three-argument form taking the listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. With that form a failed request is not queued. If the helper has no earlier entry with the system, nothing is left for the system to answer when the call ends, and the flag waits for an event that does not come. The flag only pays off when an older grant is still suspended by a transient loss, because then the gain belongs to that older grant.

Android has offered what is missing since API 26: an `AudioFocusRequest` that accepts a delayed gain. The system may then answer `AUDIOFOCUS_REQUEST_DELAYED`, keep the request, and report an ordinary `AUDIOFOCUS_GAIN` through the listener once focus is free. That fits the callback this class already implements, so no new path for starting the video is needed. Polling or retrying on a timer would be the alternative, but it would guess at something the system knows exactly.

I build the request once in the constructor and keep it in a field, since giving up focus takes a request object as well. The attributes are `USAGE_MEDIA` and `CONTENT_TYPE_MOVIE`, which is the natural description of a video view and the counterpart of the music stream. The builder needs a focus listener whenever delayed gain is accepted, so it gets `this`. Below API 26 the field stays null and the old listener calls remain in use, which keeps older devices working as they do, without a queue.

The result check does not need a third branch. Delayed and failed both mean that focus is not held now, and in both cases a later gain should start playback. I keep setting the flag for a plain failure on purpose: if the helper was suspended by a transient loss and a fresh request is refused during the call, the old entry can still receive the gain, and dropping the flag would lose a resume that works today.

Making the wait real also makes its end matter more, and the present code is loose there. A granted request records `AUDIOFOCUS_GAIN` in `focusState` but leaves `resumeAfterFocus` and `pausedByFocus` as they were. `abandonFocus` clears only the first of them. So a reason to restart can outlive the situation that created it.

Take a concrete sequence: a request returns `AUDIOFOCUS_REQUEST_FAILED`, a second one returns `AUDIOFOCUS_REQUEST_GRANTED`, the user pauses, and then a transient loss and a gain arrive. If the view keeps focus while paused, the present lines still have `resumeAfterFocus` true at the gain and call `start()` on a video the user paused. With the new lines the grant resets both flags, the loss finds nothing playing and sets nothing, and the gain leaves the video paused.

Permanent loss needs its own treatment. At the moment `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one branch, so a playing video that receives the permanent kind ends up with `pausedByFocus` true. If a gain is reported afterwards, the video restarts by itself, possibly long after the user moved on to another app. Android's guidance is that playback after a permanent loss should wait for the user, whereas a transient loss is the one that promises a return.

With values: playing, then `AUDIOFOCUS_LOSS`, then `AUDIOFOCUS_GAIN` gives a pause and a `start()` today. Afterwards it gives a pause only, because the permanent branch clears both flags before pausing. Playing, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN` gives a pause and a `start()` both before and after, since the transient branch still sets `pausedByFocus`. A permanent loss that arrives while a request is waiting ends that wait too.

There is an ordering detail in the gain branch. It calls `start()` first and clears the flags second. If `start()` asks for focus, which is probable for a view that owns this helper, and focus has meanwhile gone again, that nested request may be put on hold and set `resumeAfterFocus`, only to have it wiped on return. Clearing first and starting second keeps a wait that begins inside `start()`.

Since the two flags now always fall together, one small private method resets them, used on a grant, on giving up, on a gain that restarts and on a permanent loss. I considered folding both booleans into a single state, but they have separate causes and the transient branch sets only one of them. Keeping them apart leaves that branch alone and makes each reason readable, provided each has a comment saying what it stands for.

Clearing `pausedByFocus` in `abandonFocus` deserves a check against the loss path, where `pause()` runs right after the flag is set. Should the view's `pause()` itself give up focus, the flag would be lost. That costs nothing, because a helper that has abandoned focus has no gain coming to it either. The signatures of `requestFocus` and `abandonFocus` stay as they are, so callers need no change.

One narrow window remains. The callback records the state at once, while the reaction runs later on the main thread, so a new request can slip in between and a late loss reaction can then clear or pause something newer. The present code has the same kind of window. Emptying the queue when focus is given up looks tempting, but it could also discard a pending gain that restores the volume after ducking, so I leave the posting as it is.

Tests should pin down the sequences rather than the calls alone. On API 26 and up, a delayed result followed by a gain must call `start()` once, and giving up focus during the wait must leave a later gain without effect. On any version, refusal followed by a grant must not cause a restart after a transient loss that hits a paused video, and a permanent loss followed by a gain must not restart either. The ordinary transient case needs a test that it still resumes, and a run below API 26 should confirm that the listener-based calls are used and the null request is never touched.

@@ -2,17 +2,24 @@
  * Tracks system audio focus for an ExoPlayerView and pauses, ducks or restarts it as focus
  * changes. requestFocus asks for full focus, abandonFocus gives it up, and the system reports
  * changes through onAudioFocusChange. That callback records the new state at once and posts the
- * reaction to the main thread. Two flags decide whether a later gain restarts playback:
- * resumeAfterFocus marks a refused request, and pausedByFocus marks a pause caused by a loss.
+ * reaction to the main thread. From API 26 on, a request made while focus is locked, such as
+ * during a call, can be kept waiting by the system and granted later. Two flags decide whether a
+ * later gain restarts playback: resumeAfterFocus marks a request that was not granted at once, and
+ * pausedByFocus marks a pause caused by a transient loss. Both are cleared once focus is granted,
+ * given up or lost for good.
  */
 package com.nornedex.app.ui.appreciate;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.ref.WeakReference;
 
@@ -21,13 +28,25 @@
     private AudioManager audioManager;
 
     /**
+     * Passed both when asking for focus and when giving it up; null below API 26, where the
+     * listener is passed instead.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
      * Held weakly, so the helper does not keep the view alive; once it is cleared, posted
      * reactions do nothing.
      */
     private WeakReference<ExoPlayerView> viewRef;
 
+    /**
+     * The last request was refused or delayed, so the next gain starts playback.
+     */
     private boolean resumeAfterFocus = false;
 
+    /**
+     * A transient loss paused the video, so the next gain resumes it.
+     */
     private boolean pausedByFocus = false;
 
     /**
@@ -45,6 +64,9 @@
     AudioFocusHelper(@NonNull ExoPlayerView view) {
         viewRef = new WeakReference<>(view);
         audioManager = (AudioManager) view.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = buildFocusRequest();
+        }
     }
 
     void requestFocus() {
@@ -55,13 +77,14 @@
             return;
         }
 
-        int res = audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int res = sendFocusRequest();
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // Focus is held now, so earlier reasons to wait for a gain no longer count.
+            clearResumeFlags();
         } else {
-            // Refused request: a later AUDIOFOCUS_GAIN delivered to onAudioFocusChange starts
-            // playback.
+            // Refused or delayed request: a later AUDIOFOCUS_GAIN delivered to onAudioFocusChange
+            // starts playback.
             resumeAfterFocus = true;
         }
     }
@@ -70,10 +93,14 @@
         if (audioManager == null) {
             return;
         }
-        // Cleared so that an earlier refused request cannot restart playback after focus is given
-        // up.
-        resumeAfterFocus = false;
-        audioManager.abandonAudioFocus(this);
+        // Cleared so that neither a waiting request nor an earlier pause can restart playback after
+        // focus is given up.
+        clearResumeFlags();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
         focusState = AudioManager.AUDIOFOCUS_NONE;
     }
 
@@ -95,18 +122,48 @@
         focusState = focusChange;
     }
 
+    private int sendFocusRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Accepts a delayed gain, so the system can keep the request while focus is locked and report
+     * AUDIOFOCUS_GAIN once it is free.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+    }
+
+    private void clearResumeFlags() {
+        resumeAfterFocus = false;
+        pausedByFocus = false;
+    }
+
     private void handleFocusChange(int focusChange) {
         ExoPlayerView videoView = viewRef.get();
         if (videoView == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                // Restarts only when focus handling or a refused request stopped playback, so
-                // regaining focus does not start a video that was paused another way.
+                // Restarts only when a transient loss or a request not granted at once held playback
+                // back, so regaining focus does not start a video that was paused another way.
                 if (resumeAfterFocus || pausedByFocus) {
+                    // Cleared first, so a wait that begins inside start() is kept.
+                    clearResumeFlags();
                     videoView.start();
-                    resumeAfterFocus = false;
-                    pausedByFocus = false;
                 }
                 // Restores full volume after ducking, but leaves a muted view silent.
                 if (!videoView.isMute()) {
@@ -120,6 +177,13 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: playback stays paused until it is started again, even if a gain is
+                // reported later.
+                clearResumeFlags();
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (videoView.isPlaying()) {
                     // Set only if the video was actually playing, so a video that was already
